Failures in the second sign-in step are handled poorly. If neither attempt to open the "tg" link works, the exception escapes the click handler. A step2 reply with missing fields is reported as a connection error, although the server did answer, and it can leave user data half filled or call polling switched on.

The user should get a message that fits each failure and stay on the options page when the link cannot be opened. A bad reply must leave no partial state. A missing `descr` should not spoil an OK reply, and a refusal without text still needs a readable message.

The "tg" click handler has a fallback that can fail as well. When the launch with a package set throws, the catch block builds a plain VIEW intent and calls `startActivity(viewIntent)` with nothing around it. On a device where no app handles the url, that second call throws out of the click listener, and on the main thread this normally ends the app. The user is then thrown out of sign-in although other options may be on offer.

In `SMScheck` the weakness is the order of reading and storing. The token branch assigns `TApplication.app_token` first and then fills `usrInfo` one field at a time straight from the JSON. Each `getString` or `getBoolean` can throw `JSONException`, so a reply with one missing field stops halfway. The wcall branch has the same shape, because it sets `wcalled=true` and hides the loader before it reads "phone".

Take an OK reply with `utoken` "abc" and a `usrinfo` that has every field except "m_ul". Under the present lines `app_token` becomes "abc", the fields from `uid` to `mode_ldr` are overwritten, and then `getBoolean("m_ul")` throws before the step that stores the token and closes the flow. A later OK reply to a wcall request without a token then skips its branch, because that branch requires `TApplication.app_token.length<=1` and the length is now 3. With the new order all six values are read into locals first, so the same reply throws while `app_token` and `usrInfo` still hold their previous values.

For wcall, take the reply {"res":"OK","descr":""} with no token stored. Today `wcalled` ends up true, although `getString("phone")` throws and `RegAuth.GoCall` never runs, so the timer polls for a call that was not started. Reading `phone` first means the exception arrives before the flag is set. The comment on the OK branch says that any OK reply stops the polling until the wcall branch sets the flag again, so polling simply stays off. The loader is still hidden in this case, because the catch block does that before showing its message.

I could instead keep the order and undo the changes in the catch block, but that needs copies of the old token and of every `usrInfo` field, and it is easy to forget one when a field is added. Reading first and assigning afterwards needs no cleanup. For the link I catch `Exception` around the second launch, as the first launch already does, rather than a narrower type. The handler then returns before it touches `RegAuth_Tab3`, since instructions for a link that never opened do not help, and the user can pick another option.

The messages need to match the cause. The catch block handles only `JSONException`, which means that a reply came back and could not be used, yet it says "Ошибка подключения!" and sends the user off to check the network. It now says "Некорректный ответ сервера!". The `else` branch after the try is for the case with no reply to parse, and I leave it alone.

`descr` is a special case, because it is shown only when `res` is not "OK", yet a missing `descr` currently makes every reply fail. With `optString` an OK reply without it goes on normally. A refusal such as {"res":"NO"} today ends in the connection message; with the new lines `descr` is empty and the user sees "Сервер отклонил запрос!". A refusal that carries an empty `descr` gets the same text instead of a blank message, while a non-empty `descr` is shown exactly as sent. A missing `res` still throws, because without it the outcome is unknown.

A test should pin down the state after a failure as well as the message. With "m_ul" missing, `app_token` and all `usrInfo` fields must equal their earlier values. With "phone" missing, `wcalled` must be false and `GoCall` must not run. Complete replies should still fill the same fields and start the call with the same number. For the link, a test should make both launches throw and check that the handler returns normally with `RegAuth_Tab3` unchanged.

@@ -78,7 +78,8 @@
             if(btn.url!=""){
                 // Tries the app package set on the intent first. If that fails, for example
                 // because no app handles it, a plain VIEW intent without a package is used
-                // instead; that second launch is not caught.
+                // instead. If that fails too, a message is shown and the user stays on this page
+                // to choose another option.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,7 +89,13 @@
                 } catch (ex: Exception) {
                     Log.e("ERROR telegram",ex.toString())
                     val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(btn.url))
-                    startActivity(viewIntent)
+                    try {
+                        startActivity(viewIntent)
+                    } catch (ex2: Exception) {
+                        Log.e("ERROR tg link",ex2.toString())
+                        TApplication.showmessage(c, "", "Не удалось открыть ссылку!")
+                        return@setOnClickListener
+                    }
                 }
             }
             RegAuth_Tab3.info_txt.setText(btn.descr)
@@ -241,10 +248,10 @@
             try {
                 val json = JSONObject(res)
 
-                // A missing "res" or "descr" throws JSONException and ends in the connection-error
-                // message below.
+                // A missing "res" throws JSONException and ends in the bad-reply message below.
+                // "descr" is needed only when the reply is not OK, so it may be missing.
                 val opres = json.getString("res")        //Результат операции
-                val descr = json.getString("descr")
+                val descr = json.optString("descr")
                 if (opres == "OK") {
                     // Any OK reply stops the wcall polling, until the wcall branch sets the flag
                     // again.
@@ -258,14 +265,23 @@
                     if (utoken.length>1 && json.optJSONObject("usrinfo")!=null) {
                         val usrinfo=json.getJSONObject("usrinfo")
 
+                        // Reads every field before storing anything, so an incomplete reply
+                        // leaves app_token and usrInfo as they were.
+                        val uid = usrinfo.getString("uid")
+                        val phone = usrinfo.getString("phone")
+                        val name = usrinfo.getString("name")
+                        val m_drv = usrinfo.getBoolean("m_drv")
+                        val m_ldr = usrinfo.getBoolean("m_ldr")
+                        val m_ul = usrinfo.getBoolean("m_ul")
+
                         TApplication.app_token=utoken
                         TApplication.usrInfo.let {
-                            it.uid = usrinfo.getString("uid")
-                            it.phone = usrinfo.getString("phone")
-                            it.name = usrinfo.getString("name")
-                            it.mode_drv=usrinfo.getBoolean("m_drv")
-                            it.mode_ldr=usrinfo.getBoolean("m_ldr")
-                            it.mode_ul=usrinfo.getBoolean("m_ul")
+                            it.uid = uid
+                            it.phone = phone
+                            it.name = name
+                            it.mode_drv=m_drv
+                            it.mode_ldr=m_ldr
+                            it.mode_ul=m_ul
                         }
 
                         // Stores the token and auth data using the context held by RegAuth_Tab1,
@@ -294,23 +310,26 @@
                         RegAuth.setPage(2)
                     }
 
-                    // Sets wcalled so the timer starts polling, and hides the loader before the
-                    // call starts. The reply must then contain "phone".
+                    // The reply must contain "phone"; it is read first, so without it the polling
+                    // does not start. Then sets wcalled so the timer starts polling, and hides the
+                    // loader before the call starts.
                     if(mode=="wcall" && utoken==""&&TApplication.app_token.length<=1){
+                        val phone= json.getString("phone")
                         wcalled=true
                         TApplication.hideLoader()
-                        val phone= json.getString("phone")
                         RegAuth.GoCall(phone)
                     }
                 }else{
-                    // When the reply is not OK, the server's descr is shown.
-                    TApplication.showmessage(c, "", descr)
+                    // When the reply is not OK, the server's descr is shown, or a general text if
+                    // there is none.
+                    TApplication.showmessage(c, "", if(descr!="")descr else "Сервер отклонил запрос!")
                 }
 
 
                 } catch (e: JSONException) {
+                    // The server did answer, but the reply is not usable.
                     TApplication.hideLoader()
-                    TApplication.showmessage(c, "", "Ошибка подключения!")
+                    TApplication.showmessage(c, "", "Некорректный ответ сервера!")
                 }
 
             } else {
